A setup can hold a main instrument that is not one of the presets, for example one read from a MIDI file, but it is treated badly. Such an instrument always gets index 0, even when a preset of the same General MIDI family exists. Copying the setup swaps the instrument for a preset, and comparing two setups ignores which instrument they hold, so a real change can go unnoticed. Non-preset instruments should point at the closest preset, survive a copy unchanged and count in the comparison. Exact presets, oversized indices and accompaniment should behave as they do today.

A setup stores its main instrument twice: as an InstrumentInfo with a program and an MSB, and as an index into the preset catalogue. For the presets the two say the same thing. The trouble starts when setInstrument receives a pair the catalogue does not contain. It keeps the object it is given, but getInsTrumentNum finds no match and returns 0, so the index claims the first preset while the object says something else.

This is an ordinary input. The sheet controller sets settings.instrument from the program and bank of a parsed track, and a file can carry any program. The activity then sends the program of midiSettingInfo.instrument to the player, so playback uses the real sound while anything driven by the index, probably the highlighted item and its name, points at entry 0.

Take program 5 with MSB 0x79, an electric piano in General MIDI. Today setInstrument keeps program 5 and sets the index to 0. The copy method then calls setInstrumentIndex(0), which builds a new instrument from entry 0, so the copy holds program 16. The equals overload looks at the index and not at the instrument, so it reports the original and its copy as equal although they hold programs 5 and 16.

That combination matters because the activity keeps a copy as preMidiSettingInfo and later compares it with the current setup to decide whether anything has changed. If the user replaces program 5 with the first preset, the index goes from 0 to 0 and the comparison still says equal. The sound has changed and the check misses it.

The root cause is that the index is treated as a full description of the instrument, when it can only name a preset. I want the instrument object to be the truth and the index to be the preset that stands for it. With that split, setInstrument can go on keeping its argument, the lookup has to choose a sensible stand-in, and copy and equals have to work from the instrument as well as the index.

For the stand-in I use the structure General MIDI already provides: programs 0 to 127 come in families of eight. After an exact pair fails, the lookup tries the same program in the melodic bank, then the first preset whose program falls in the same family, and only then entry 0. Program 5 now gives 4, the piano, and program 25 gives 5, the guitar. Program 40 has no preset in its family and still gives 0. The exact pass comes first, so 24 with MSB 0x79 keeps giving 5.

I considered choosing the numerically nearest program in the whole catalogue. It is short, but it crosses family borders, where the distance between two numbers says nothing about the sound: 23 sits next to 24, yet one belongs with the organs and the other with the guitars. A hand-written table from all sixteen families to presets is the other option, but it would mean inventing a preset for strings or brass, and it would need upkeep whenever the catalogue changes. Deriving the family from the presets themselves avoids both.

The bank needs care. A program number names a General MIDI sound only in a melodic bank, so I accept 0x79, which the presets use, and 0, which is what a file that selects no bank probably yields. Program 24 with MSB 0 therefore gives 5 instead of 0. In the rhythm bank 0x78 the same numbers select drum kits, and calling one of those a guitar would be worse than the default, so every other bank keeps falling back to entry 0 unless the pair matches exactly.

Programs outside 0 to 127 also keep the default. The lower bound is not decoration: integer division in Java truncates toward zero, so -3 / 8 is 0 and a negative program would otherwise land in the piano family. Checking the range before dividing closes that hole.

In copy I set the instrument and the index on the new object directly instead of going through setInstrumentIndex. Calling setInstrument would also restore the pair, but it would share the object with the source and derive the index again, which could differ from an index the source holds explicitly. A fresh InstrumentInfo with the same program and MSB keeps the two setups independent, as they are for the main instrument today. The accompaniment stays shared by reference; that is a separate question and I leave it alone.

In equals I add a comparison of program and MSB and keep the index check. Comparing the InstrumentInfo objects themselves is tempting, but whether that class defines value equality would have to be checked, and if it does not, a setup would never equal its own copy. With the two numbers, the program 5 setup and its copy are equal, both at index 4. If the user then picks preset 4, the index stays 4 but the program becomes 0, and the comparison finally returns false.

Several places turn an index into preset values: the constructor, getInstrumentProgram and setInstrumentIndex. I route them through one lookup with the existing upper-bound fallback, and through one way of building a fresh instrument, so that catalogue objects never leak into a setup. The results are the same: index 9 still gives program 16 with MSB 0x79, and a negative index still throws. Picking a preset deliberately replaces a non-preset instrument, because that is what the choice means.

The class is Serializable, so I keep the new members private and static. They store nothing in an instance, and the default serialVersionUID calculation skips private static fields and private methods, so the serialized form is not disturbed. Index values also stay within the range the lookup could already return. Several comments describe the old fallback, the rebuilt instrument in a copy and the ignored instrument in equals, and they have to be corrected along with the behaviour.

Tests should pin the lookup first: 24 with 0x79 gives 5, 5 with 0x79 gives 4, 24 with 0 gives 5, 24 with 0x78 gives 0, and 40, -3 and 128 with 0x79 all give 0. Next, a setup with program 5 should copy to a distinct instrument object that still says 5, and the two should compare equal. Finally, choosing preset 4 on the original should make them differ while the copy keeps program 5. A default setup compared with its copy guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds one MIDI setup: name, mode, beat, main instrument, accompaniment and the chosen list
  * indices. It also has a static six-entry preset catalogue whose order defines the instrument
- * index. setInstrument and setInstrumentIndex keep instrument and instrumentIndex in step, each
- * deriving the other from the catalogue. Lookups fall back to entry 0 for unknown pairs or indices
- * that are too large, except the name lookup, which falls back to the piano name.
+ * index. setInstrumentIndex builds the instrument from the chosen preset. setInstrument keeps the
+ * instrument it is given, preset or not, and points the index at the preset that stands for it:
+ * the exact pair, else the same program or General MIDI family in a melodic bank, else entry 0.
+ * Indices that are too large also fall back to entry 0, except in the name lookup, which falls
+ * back to the piano name.
  */
 package com.melberix.midi.bean;
 
@@ -16,6 +18,19 @@
 
     public static final int MODE_NORMAL = 0X01;
     public static final int MODE_PRO = 0X02;
+
+    /** Preset that stands for an instrument when nothing in the catalogue is close to it. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Result of the catalogue searches when no preset fits. */
+    private static final int NO_PRESET = -1;
+    /** Bank select MSB of the General MIDI 2 melodic bank, which every preset uses. */
+    private static final int MSB_GM2_MELODIC = 0x79;
+    /** Bank select MSB of plain General MIDI, where programs name the same melodic sounds. */
+    private static final int MSB_GM1 = 0x00;
+    /** General MIDI numbers its programs 0 to 127 and groups them in families of eight. */
+    private static final int PROGRAM_COUNT = 128;
+    private static final int FAMILY_SIZE = 8;
+
     /**
      * The array index is the instrument index used by the adapters and setters; every entry uses
      * MSB 0x79, and the InstrumentInfo objects are shared by all instances.
@@ -33,6 +48,10 @@
     private String name;//文件名称
     private int mode = MODE_NORMAL;//模式 1:normal,2:pro
     private int beat;//节拍
+    /**
+     * The instrument exactly as it was set. It need not be a preset, so instrumentIndex alone
+     * cannot always restore it.
+     */
     private InstrumentInfo instrument;//主乐器信息
     /**
      * Default accompaniment is program 0x20 (32) with MSB 0x79, the one pair that isMainTrack
@@ -48,27 +67,83 @@
         beat =120;
         // Copies entry 0's values (program 16, MSB 0x79) into a new object, so later setProgram
         // calls do not alter the catalogue.
-        instrument = new InstrumentInfo(instrumentInfos[0].getInstrumentInfo().getProgram(), instrumentInfos[0].getInstrumentInfo().getMsb());
-        instrumentIndex = 0;
+        instrument = duplicate(presetAt(DEFAULT_INDEX));
+        instrumentIndex = DEFAULT_INDEX;
         accompanyIndex = 0;
     }
 
     /**
      * 通过program获取乐器类型对应的索引
+     * <p>
+     * An exact pair wins. Failing that, a program from a melodic bank is matched by its number
+     * alone, then by its General MIDI family. Everything else gives entry 0.
      * @param program midi协议
      * @param msb msb音色对应的父类
      * @return 乐器类型对应的索引
      */
     public static int getInsTrumentNum(int program, int msb) {
-        // Linear scan where the first match wins; for example, program 24 with MSB 0x79 gives 5,
-        // while program 5 matches nothing and gives 0.
+        // For example, program 24 with MSB 0x79 gives 5.
+        int index = findPreset(program, msb);
+        if (index != NO_PRESET) {
+            return index;
+        }
+        // Outside the melodic banks the same numbers mean something else, such as drum kits.
+        boolean melodic = msb == MSB_GM2_MELODIC || msb == MSB_GM1;
+        if (!melodic || program < 0 || program >= PROGRAM_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        // The same sound under the other melodic bank: program 24 with MSB 0 gives 5.
+        index = findPreset(program, MSB_GM2_MELODIC);
+        if (index == NO_PRESET) {
+            // Program 5 gives 4 (piano) and program 25 gives 5 (guitar), while program 40 has no
+            // preset in its family and gives 0.
+            index = findPresetInFamily(program);
+        }
+        return index == NO_PRESET ? DEFAULT_INDEX : index;
+    }
+
+    /** Returns the index of the first preset with exactly this pair, or NO_PRESET. */
+    private static int findPreset(int program, int msb) {
         for (int i = 0; i < instrumentInfos.length; i++) {
-            InstrumentInfo instrument = instrumentInfos[i].getInstrumentInfo();
-            if (program == instrument.getProgram() && msb == instrument.getMsb()) {
+            InstrumentInfo preset = instrumentInfos[i].getInstrumentInfo();
+            if (program == preset.getProgram() && msb == preset.getMsb()) {
                 return i;
             }
         }
-        return 0;
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the index of the first preset in the same General MIDI family, or NO_PRESET. The
+     * program must lie between 0 and 127.
+     */
+    private static int findPresetInFamily(int program) {
+        int family = program / FAMILY_SIZE;
+        for (int i = 0; i < instrumentInfos.length; i++) {
+            if (instrumentInfos[i].getInstrumentInfo().getProgram() / FAMILY_SIZE == family) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the shared catalogue object, or that of entry 0 if the index is too large. Use
+     * duplicate before storing it in a setup.
+     */
+    private static InstrumentInfo presetAt(int index) {
+        int known = index >= instrumentInfos.length ? DEFAULT_INDEX : index;
+        return instrumentInfos[known].getInstrumentInfo();
+    }
+
+    /** Returns a new object with the same program and MSB. */
+    private static InstrumentInfo duplicate(InstrumentInfo source) {
+        return new InstrumentInfo(source.getProgram(), source.getMsb());
+    }
+
+    /** Tells whether both select the same sound, that is, the same program and MSB. */
+    private static boolean sameInstrument(InstrumentInfo first, InstrumentInfo second) {
+        return first.getProgram() == second.getProgram() && first.getMsb() == second.getMsb();
     }
 
     /**
@@ -103,15 +178,8 @@
      * entry 0, giving {16, 0x79}.
      */
     public static int[] getInstrumentProgram(int index){
-        int program[] = new int[2];
-        if (index >= instrumentInfos.length) {
-            program[0] =instrumentInfos[0].getInstrumentInfo().getProgram();
-            program[1] = instrumentInfos[0].getInstrumentInfo().getMsb();
-        } else {
-            program[0] = instrumentInfos[index].getInstrumentInfo().getProgram();
-            program[1] = instrumentInfos[index].getInstrumentInfo().getMsb();
-        }
-        return program;
+        InstrumentInfo preset = presetAt(index);
+        return new int[]{preset.getProgram(), preset.getMsb()};
     }
 
     /**
@@ -119,11 +187,13 @@
      * @return 复制后的信息
      */
     public MidiSettingInfo copy(){
-        // Starts from the defaults and copies fields over; the instrument is rebuilt from the
-        // index, but accompany is shared by reference with the original.
+        // Starts from the defaults and copies fields over. The instrument is copied by value next
+        // to its index, because the index cannot restore one that is not a preset; accompany is
+        // shared by reference with the original.
         MidiSettingInfo settingInfo = new MidiSettingInfo();
         settingInfo.setBeat(beat);
-        settingInfo.setInstrumentIndex(instrumentIndex);
+        settingInfo.instrument = duplicate(instrument);
+        settingInfo.instrumentIndex = instrumentIndex;
         settingInfo.setAccompanyIndex(accompanyIndex);
         settingInfo.setAccompany(accompany);
         settingInfo.setName(name);
@@ -133,8 +203,8 @@
 
     /**
      * An overload rather than an override of equals(Object), so it runs only when the argument's
-     * static type is MidiSettingInfo; it ignores the instrument and accompany objects and throws
-     * if the argument or its name is null.
+     * static type is MidiSettingInfo; it compares the main instrument by program and MSB, ignores
+     * the accompany object, and throws if the argument or its name is null.
      */
     public boolean equals(MidiSettingInfo settingInfo){
         if(!settingInfo.getName().equals(name)){
@@ -149,6 +219,10 @@
         if(settingInfo.getAccompanyIndex() != accompanyIndex){
             return false;
         }
+        // A preset and an instrument it merely stands for share an index but sound different.
+        if(!sameInstrument(settingInfo.getInstrument(), instrument)){
+            return false;
+        }
         if(settingInfo.getInstrumentIndex() != instrumentIndex){
             return false;
         }
@@ -198,16 +272,16 @@
 
     public void setInstrument(InstrumentInfo instrument) {
         this.instrument = instrument;
-        // The index is derived from the catalogue, and an unmatched pair yields 0 while the given
-        // object is kept as is.
+        // The given object is kept as is, even if it is not a preset; the index then names the
+        // closest preset, or entry 0 if none is close.
         instrumentIndex = getInsTrumentNum(instrument.getProgram(), instrument.getMsb());
     }
 
     public void setInstrumentIndex(int instrumentIndex) {
         this.instrumentIndex = instrumentIndex;
-        // Builds a new InstrumentInfo from the catalogue entry, calling getInstrumentProgram once
-        // per value, so the catalogue object is never shared.
-        instrument = new InstrumentInfo(getInstrumentProgram(instrumentIndex)[0], getInstrumentProgram(instrumentIndex)[1]);
+        // Builds a new InstrumentInfo from the catalogue entry, so the catalogue object is never
+        // shared. Choosing a preset also replaces an instrument that is not one.
+        instrument = duplicate(presetAt(instrumentIndex));
     }
 
     public void setMode(int mode) {
